On Android versions before API 30, switching the multi-device details dialog to fullscreen shows the tabs and pager but leaves the status bar on screen, so fullscreen is only half applied there. The status bar should disappear when fullscreen starts and return when it ends on those versions too. Behaviour on API 30 and later should stay as it is.

setFullscreen does two things: it switches the tab strip and the pager container between VISIBLE and GONE, and it hides or shows the status bar. The second part sits behind a check for Build.VERSION_CODES.R in both the true and the false case, and neither check has an else. On anything older the method changes the two views and stops there. The cause is simply that the insets controller it relies on only arrived with API 30, and nothing stands in for it on earlier versions. The comment above the method even states this as a known limit.

The platform has long had a way to do this on older versions: the window's FLAG_FULLSCREEN, set with addFlags and removed with clearFlags. I prefer that to the older system UI visibility bits, because those can be cleared by the system on user interaction, and this dialog wants a state that holds until the caller changes it. A compat wrapper from androidx would also work, but it would replace the calls used on API 30 and later, and I want those to remain exactly what they are. As the version check is currently written twice, adding an else to each copy would give four nested branches in setFullscreen. Moving the status bar handling into one private helper keeps a single version check and leaves setFullscreen saying only what fullscreen means.

Take setFullscreen(true) on API 29. Today the tab strip and container become VISIBLE and the window is never touched, so the status bar stays. Afterwards the same call also adds FLAG_FULLSCREEN, and setFullscreen(false) clears it while both views go to GONE. On API 33, setFullscreen(true) still ends in hide(WindowInsets.Type.statusBars()) and setFullscreen(false) in show with the same type, so nothing differs there.

Repeated calls with the same value are harmless, since setting a flag that is set or clearing one that is clear has no effect. CameraDetailsFragmentRemote calls setFullscreen(!visible) on its parent dialog, so it gets the new behaviour without any change of its own. One difference is worth knowing: requireActivity() is now reached on older versions too, so a call while the dialog is detached would throw there, as it already does on API 30. A child fragment calling its parent is probably always attached. The flag also belongs to the activity's window, so if the host activity sets FLAG_FULLSCREEN itself, leaving fullscreen would clear it; that still has to be checked.

A test should run setFullscreen under an API level below 30 and one at or above it. Below 30 it should pin down that the flag is present after true and absent after false, along with the visibility of both views. At 30 and above it should confirm that the insets controller is used and the window flag is left alone. The method comment has to lose its remark about earlier versions, since it would no longer be true.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -190,21 +192,31 @@
     }
 
     /**
-     * The tab strip and the pager container show only in fullscreen. The status bar is hidden or
-     * shown only on API 30 (R) and later; earlier versions leave it unchanged.
+     * The tab strip and the pager container show only in fullscreen, the status bar only outside
+     * it.
      */
     public void setFullscreen(boolean isFullscreen) {
         tabStrip.setVisibility(isFullscreen ? View.VISIBLE : View.GONE);
         container.setVisibility(isFullscreen ? View.VISIBLE : View.GONE);
-        if (isFullscreen) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requireActivity().getWindow().getInsetsController().hide(WindowInsets.Type.statusBars());
+        setStatusBarVisible(!isFullscreen);
+    }
+
+    /**
+     * API 30 (R) and later use the insets controller. Earlier versions do not have it, so the
+     * fullscreen flag of the activity's window hides the status bar there.
+     */
+    private void setStatusBarVisible(boolean isVisible) {
+        Window window = requireActivity().getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (isVisible) {
+                window.getInsetsController().show(WindowInsets.Type.statusBars());
+            } else {
+                window.getInsetsController().hide(WindowInsets.Type.statusBars());
             }
+        } else if (isVisible) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                requireActivity().getWindow().getInsetsController().show(WindowInsets.Type.statusBars());
-            }
-
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
